In the notice summary report descriptor, the project, business unit, NUTS and three-part notice number columns are each mapped by a six-statement block that is nearly identical to its neighbours. The blocks differ only in a suffix or a digit, so a copy slip, such as a getter paired with the wrong setter, is easy to make and hard to spot. Please remove the repetition from these four column groups so each mapping states only what is particular to it. Attribute names, accessors, columns and mapping order must stay exactly as they are, and the remaining mappings can stay written out.

The code I am changing builds a ClassDescriptor by hand. For each column it creates a DirectToFieldMapping, sets an attribute name, a getter name, a setter name and a field name qualified by className, and then calls descriptor.addMapping. That makes six statements per column, and only the strings and the local variable name vary from one column to the next.

The repetition hurts most where related columns sit side by side. The project pair, the business unit pair, the NUTS id, code and name, and the three parts of the notice number account for ten mappings, or sixty statements. Within a group the blocks differ by a word or a single digit, and each block repeats that difference in its variable name, its strings and its addMapping call. A missed digit in one of those spots still compiles, because the accessor names are plain strings.

Take the second notice number part. Its block says noticeNumPart2, getNotice_Num_Part2, setNotice_Num_Part2 and .notice__num_part2, and it repeats mapping_NoticeNumPart2 on every line. If the setter were left as setNotice_Num_Part1 after a copy, the compiler would accept it and the value would go to the wrong place when a row is read. Nothing is wrong in the present strings; the weakness is that the layout hides such an error so well.

What each mapping really needs to state is smaller: the attribute name, the part of the accessor name that follows get and set, and the column. In all ten mappings the getter and setter share the same ending, so that ending can be written once. I add a private static method, addDirectMapping, which takes the descriptor and those three strings, performs the six steps and registers the mapping. With it, a getter and setter that disagree can no longer be written by accident for these columns.

I considered going one step further and deriving the ending from the attribute name by capitalising its first letter. That would work for nutsId and businessUnitId, and for ProjectId, which is already capitalised. It fails for the notice number, where the attribute is noticeNumPart1 but the accessors are getNotice_Num_Part1 and setNotice_Num_Part1. A rule with exceptions needs a second path, so passing the ending explicitly is simpler and keeps the odd spelling in plain sight.

A loop over 1 to 3 for the notice number parts is also tempting. It would save two more calls, but the attribute and column names would then be assembled from a counter and could not be found by searching for noticeNumPart2 or notice__num_part2. Three explicit calls read better than that and line up in columns where a wrong digit stands out.

There is a smaller search cost in what I do choose. A search for the full text getNutsCode no longer hits this code, since the prefix is joined on in the helper; a search for NutsCode still does. I accept that in return for the pairing guarantee, and the comments beside the project and notice number mappings still spell out getProjectId, setProjectId and getNotice_Num_Part1 in full.

The results should be identical. For the project id, the present lines give a mapping with attribute ProjectId, getter getProjectId, setter setProjectId and field className + ".proj__id". The new call passes "ProjectId" twice, once as attribute and once as ending, and the helper joins get and set to it, which yields the same four values. For the second notice number part, the call passes noticeNumPart2 and Notice_Num_Part2, and the helper produces getNotice_Num_Part2 and setNotice_Num_Part2 with the field className + ".notice__num_part2", again the same as now.

Order matters enough to preserve, because mappings are registered in the sequence in which addMapping is called. Every call to the helper stands where the old block stood, and the helper calls addMapping before it returns, so the sequence is unchanged. The qualified column name is still built at the call site from className, which means the helper needs no knowledge of the view and the prefix continues to come from the same variable.

I keep the scope to the four groups. The mapping for noticeId, for example, stays written out, and it sits under the comment that explains the steps every mapping goes through. That comment remains true, but a reader who moves on to a one-line call should know where the steps went, so I extend it with a sentence pointing to addDirectMapping. The comments on capitalised attribute names, on the business unit columns, on the NUTS columns and on the underscored accessors describe facts that still hold, so they stay beside the calls they explain.

For callers nothing moves. The program registers the result with p.addDescriptor(NoticeSummaryReportDescriptorHelper.buildNoticeSummaryReportDescriptor()), and that public method keeps its name, its lack of parameters and its return type. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, since ClassDescriptor and DirectToFieldMapping are already used here. The string markers follow the present habit: attribute and accessor literals carry them, and the column suffixes do not.

A test worth having builds the descriptor, looks up each of the ten attributes by name and compares getter, setter and field name with literal expected values. The literals should be written in full, not assembled the way the helper does it, or the test would repeat any mistake. The notice number parts, ProjectId and ProjectName deserve the closest attention, because they are the ones where the attribute name and the accessors do not follow the usual pattern. Checking that these attributes appear in the same relative order among the descriptor's mappings would pin down the last thing I intend to leave alone.

@@ -64,6 +64,8 @@
 		// Each mapping below follows the same four steps: the attribute name used in query
 		// expressions, the getter and setter EclipseLink calls for method access, and the
 		// qualified view column. Only then is the mapping added to the descriptor.
+		// Groups of closely related columns go through addDirectMapping, which takes these steps
+		// for them.
 		mapping.setAttributeName("noticeId"); //$NON-NLS-1$
 		mapping.setGetMethodName("getNoticeId"); //$NON-NLS-1$
 		mapping.setSetMethodName("setNoticeId"); //$NON-NLS-1$
@@ -89,43 +91,23 @@
 		descriptor.addMapping(mapping_noticeCode);
 
 		// ProjectId
-		DirectToFieldMapping mapping_ProjectId = new DirectToFieldMapping();
 		// The attribute name starts with a capital letter while the accessors are getProjectId and
 		// setProjectId. Query expressions must refer to it as "ProjectId" exactly, because values
 		// move through the named methods and not through the attribute name.
-		mapping_ProjectId.setAttributeName("ProjectId"); //$NON-NLS-1$
-		mapping_ProjectId.setGetMethodName("getProjectId"); //$NON-NLS-1$
-		mapping_ProjectId.setSetMethodName("setProjectId"); //$NON-NLS-1$
-		mapping_ProjectId.setFieldName(className + ".proj__id");
-		descriptor.addMapping(mapping_ProjectId);
+		addDirectMapping(descriptor, "ProjectId", "ProjectId", className + ".proj__id"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// ProjectName
-		DirectToFieldMapping mapping_ProjectName = new DirectToFieldMapping();
 		// As with ProjectId, expressions must use the capitalised attribute name "ProjectName";
 		// the accessors follow the usual getter and setter naming.
-		mapping_ProjectName.setAttributeName("ProjectName"); //$NON-NLS-1$
-		mapping_ProjectName.setGetMethodName("getProjectName"); //$NON-NLS-1$
-		mapping_ProjectName.setSetMethodName("setProjectName"); //$NON-NLS-1$
-		mapping_ProjectName.setFieldName(className + ".proj__name");
-		descriptor.addMapping(mapping_ProjectName);
+		addDirectMapping(descriptor, "ProjectName", "ProjectName", className + ".proj__name"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// BusinessUnitId
-		DirectToFieldMapping mapping_BusinessUnitId = new DirectToFieldMapping();
-		mapping_BusinessUnitId.setAttributeName("businessUnitId"); //$NON-NLS-1$
-		mapping_BusinessUnitId.setGetMethodName("getBusinessUnitId"); //$NON-NLS-1$
-		mapping_BusinessUnitId.setSetMethodName("setBusinessUnitId"); //$NON-NLS-1$
 		// The business unit id comes from the notice__ column, while its name on the next mapping
 		// comes from a bu__ column of the same view row.
-		mapping_BusinessUnitId.setFieldName(className + ".notice__business_unit_id");
-		descriptor.addMapping(mapping_BusinessUnitId);
+		addDirectMapping(descriptor, "businessUnitId", "BusinessUnitId", className + ".notice__business_unit_id"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// BusinessUnitName
-		DirectToFieldMapping mapping_BusinessUnitName = new DirectToFieldMapping();
-		mapping_BusinessUnitName.setAttributeName("businessUnitName"); //$NON-NLS-1$
-		mapping_BusinessUnitName.setGetMethodName("getBusinessUnitName"); //$NON-NLS-1$
-		mapping_BusinessUnitName.setSetMethodName("setBusinessUnitName"); //$NON-NLS-1$
-		mapping_BusinessUnitName.setFieldName(className + ".bu__name");
-		descriptor.addMapping(mapping_BusinessUnitName);
+		addDirectMapping(descriptor, "businessUnitName", "BusinessUnitName", className + ".bu__name"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Notice Type
 		DirectToFieldMapping mapping_NoticeType = new DirectToFieldMapping();
@@ -178,30 +160,15 @@
 		descriptor.addMapping(mapping_ContractDescription);
 
 		// NUTS ID
-		DirectToFieldMapping mapping_NutsId = new DirectToFieldMapping();
-		mapping_NutsId.setAttributeName("nutsId"); //$NON-NLS-1$
-		mapping_NutsId.setGetMethodName("getNutsId"); //$NON-NLS-1$
-		mapping_NutsId.setSetMethodName("setNutsId"); //$NON-NLS-1$
 		// The three NUTS mappings read id, code and name from separate view columns; each is
 		// stored as a plain value with no lookup or join done here.
-		mapping_NutsId.setFieldName(className + ".nuts__id");
-		descriptor.addMapping(mapping_NutsId);
+		addDirectMapping(descriptor, "nutsId", "NutsId", className + ".nuts__id"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// NUTS CODE
-		DirectToFieldMapping mapping_NutsCode = new DirectToFieldMapping();
-		mapping_NutsCode.setAttributeName("nutsCode"); //$NON-NLS-1$
-		mapping_NutsCode.setGetMethodName("getNutsCode"); //$NON-NLS-1$
-		mapping_NutsCode.setSetMethodName("setNutsCode"); //$NON-NLS-1$
-		mapping_NutsCode.setFieldName(className + ".nuts__code");
-		descriptor.addMapping(mapping_NutsCode);
+		addDirectMapping(descriptor, "nutsCode", "NutsCode", className + ".nuts__code"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// NUTS Name
-		DirectToFieldMapping mapping_NutsName = new DirectToFieldMapping();
-		mapping_NutsName.setAttributeName("nutsName"); //$NON-NLS-1$
-		mapping_NutsName.setGetMethodName("getNutsName"); //$NON-NLS-1$
-		mapping_NutsName.setSetMethodName("setNutsName"); //$NON-NLS-1$
-		mapping_NutsName.setFieldName(className + ".nuts__name");
-		descriptor.addMapping(mapping_NutsName);
+		addDirectMapping(descriptor, "nutsName", "NutsName", className + ".nuts__name"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Notice Creator's ID
 		DirectToFieldMapping mapping_noticeCreatorId = new DirectToFieldMapping();
@@ -241,31 +208,16 @@
 		descriptor.addMapping(mapping_NoticeSubmitDate);
 
 		// Notice Num Part 1
-		DirectToFieldMapping mapping_NoticeNumPart1 = new DirectToFieldMapping();
-		mapping_NoticeNumPart1.setAttributeName("noticeNumPart1"); //$NON-NLS-1$
 		// These accessors contain underscores, for example getNotice_Num_Part1, while the
 		// attribute is noticeNumPart1. The method names must match the struct's methods as
 		// spelled.
-		mapping_NoticeNumPart1.setGetMethodName("getNotice_Num_Part1"); //$NON-NLS-1$
-		mapping_NoticeNumPart1.setSetMethodName("setNotice_Num_Part1"); //$NON-NLS-1$
-		mapping_NoticeNumPart1.setFieldName(className + ".notice__num_part1");
-		descriptor.addMapping(mapping_NoticeNumPart1);
+		addDirectMapping(descriptor, "noticeNumPart1", "Notice_Num_Part1", className + ".notice__num_part1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Notice Num Part 2
-		DirectToFieldMapping mapping_NoticeNumPart2 = new DirectToFieldMapping();
-		mapping_NoticeNumPart2.setAttributeName("noticeNumPart2"); //$NON-NLS-1$
-		mapping_NoticeNumPart2.setGetMethodName("getNotice_Num_Part2"); //$NON-NLS-1$
-		mapping_NoticeNumPart2.setSetMethodName("setNotice_Num_Part2"); //$NON-NLS-1$
-		mapping_NoticeNumPart2.setFieldName(className + ".notice__num_part2");
-		descriptor.addMapping(mapping_NoticeNumPart2);
+		addDirectMapping(descriptor, "noticeNumPart2", "Notice_Num_Part2", className + ".notice__num_part2"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Notice Num Part 3
-		DirectToFieldMapping mapping_NoticeNumPart3 = new DirectToFieldMapping();
-		mapping_NoticeNumPart3.setAttributeName("noticeNumPart3"); //$NON-NLS-1$
-		mapping_NoticeNumPart3.setGetMethodName("getNotice_Num_Part3"); //$NON-NLS-1$
-		mapping_NoticeNumPart3.setSetMethodName("setNotice_Num_Part3"); //$NON-NLS-1$
-		mapping_NoticeNumPart3.setFieldName(className + ".notice__num_part3");
-		descriptor.addMapping(mapping_NoticeNumPart3);
+		addDirectMapping(descriptor, "noticeNumPart3", "Notice_Num_Part3", className + ".notice__num_part3"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Notice Date of Publication
 		DirectToFieldMapping mapping_dateOfPublication = new DirectToFieldMapping();
@@ -334,4 +286,18 @@
 		// does that when it is added to a session.
 		return descriptor;
 	}
+
+	/**
+	 * Map a qualified view column to an attribute whose accessors are "get" and "set" followed by
+	 * the given suffix, and add the mapping to the descriptor
+	 */
+	private static void addDirectMapping(ClassDescriptor descriptor, String attributeName,
+			String accessorSuffix, String fieldName) {
+		DirectToFieldMapping mapping = new DirectToFieldMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setGetMethodName("get" + accessorSuffix); //$NON-NLS-1$
+		mapping.setSetMethodName("set" + accessorSuffix); //$NON-NLS-1$
+		mapping.setFieldName(fieldName);
+		descriptor.addMapping(mapping);
+	}
 }
